The segment tree tests only ever confirm the Map All and Unmap All prompts. Nothing checks that cancelling either prompt leaves the ticks and the CSV panel as they were. A wrongly wired Cancel could silently remap or wipe a user's mapping.

Today the mapAllAndUnmapAllAfterConfirming test presses OK on both confirmation dialogs. It then checks that every top-level row is ticked, and afterwards that none is. It reads the segment id behind each CSV line with an inline stream over csvTable's root children. The prompts exist so the user can back out of a sweeping change, yet the Cancel side of them is never exercised. If the handler acted on any dialog result rather than on OK, every test would still pass.

I want a second case next to the existing one that presses ButtonType.CANCEL instead. The file already drives the dialogs through press(openDialog(...), ButtonType) and the context menu through menu(segmentTree(), ...), so the new case stays entirely within those helpers. The new case needs the same "segment id per CSV line" view as the confirming test. I am lifting that inline stream into a small helper beside segmentIds, named csvLineSegmentIds. The confirming test then calls it, and its expected list is unchanged. This avoids copying the cast and stream a second time. A copied block would drift if the panel's model changes.

The new case covers both directions. First, cancelling Map All on the fresh tree must leave every row unticked and csvPanel() empty. A freshly loaded tree starts with nothing ticked, as the other tests' panels, which show only what they tick, imply. Second, Map All is confirmed, and then Unmap All is cancelled. Every top-level row must still be ticked. The panel must still list ISA, GS, ST, BEG, REF, N1, PO1, PID, CTT, SE, GE, IEA, with N3 folded into the N1 line as the confirming test already records. This probably relies on the confirmation dialogs offering a Cancel button alongside OK, as a standard confirmation does.

As an example, pressing Cancel on "Unmap All" after a confirmed Map All should give a twelve-entry csvLineSegmentIds() list, not an empty one. Under the present lines no test would notice if that list came back empty. With the new case, that outcome fails the assertEquals.

@@ -67,6 +67,12 @@
     private static List<String> segmentIds() throws Exception {
         return fx(() -> segmentTree().getRoot().getChildren().stream().map(s -> s.getValue().getId())
                 .collect(Collectors.toList()));
+    }
+
+    /** The segment id behind each CSV panel line, in panel order. */
+    private static List<String> csvLineSegmentIds() throws Exception {
+        return fx(() -> csvTable().getRoot().getChildren().stream()
+                .map(l -> ((CsvLine) l.getValue()).getSegmentId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -98,12 +104,26 @@
         // N3 has no CSV line of its own: its fields go into the N1 line, as the repeat test's
         // panel shows.
         assertEquals(List.of("ISA", "GS", "ST", "BEG", "REF", "N1", "PO1", "PID", "CTT", "SE", "GE", "IEA"),
-                fx(() -> csvTable().getRoot().getChildren().stream()
-                        .map(l -> ((CsvLine) l.getValue()).getSegmentId()).collect(Collectors.toList())));
+                csvLineSegmentIds());
 
         press(openDialog(() -> menu(segmentTree(), "Unmap All")), ButtonType.OK);
         assertTrue(fx(() -> segmentTree().getRoot().getChildren().stream().noneMatch(s -> s.getValue().isSelected())));
         assertTrue(csvPanel().isEmpty());
+    }
+
+    @Test
+    void cancellingMapAllOrUnmapAllChangesNothing() throws Exception {
+        press(openDialog(() -> menu(segmentTree(), "Map All")), ButtonType.CANCEL);
+        // Without confirmation nothing is ticked and the panel stays empty.
+        assertTrue(fx(() -> segmentTree().getRoot().getChildren().stream().noneMatch(s -> s.getValue().isSelected())));
+        assertTrue(csvPanel().isEmpty());
+
+        press(openDialog(() -> menu(segmentTree(), "Map All")), ButtonType.OK);
+        press(openDialog(() -> menu(segmentTree(), "Unmap All")), ButtonType.CANCEL);
+        // The cancelled Unmap All keeps every tick and every CSV line.
+        assertTrue(fx(() -> segmentTree().getRoot().getChildren().stream().allMatch(s -> s.getValue().isSelected())));
+        assertEquals(List.of("ISA", "GS", "ST", "BEG", "REF", "N1", "PO1", "PID", "CTT", "SE", "GE", "IEA"),
+                csvLineSegmentIds());
     }
 
     @Test
